Internal links in the generated ODT document take the target's name into the link address exactly as it is. The address is an IRI, so a target name with a space, a percent sign or another character that has no place in an IRI fragment gives an invalid address, or one that decodes to a different name. The link can then lead nowhere, although the page reference beside it names the right bookmark. Links should reach their target whatever characters its name contains. Addresses for ordinary names, including those with accented letters, must stay as they are, and the page reference must keep the plain name.

The constructor uses one value, name, in two attributes that follow different rules. In text:ref-name it is the name of a bookmark, a plain string that is compared with the bookmark as it stands. In xlink:href it becomes the fragment of an IRI, and there some characters are not allowed and the percent sign starts an escape sequence. The present code concatenates "#" and name for the href, so the IRI rules are ignored. That is harmless for names made of letters, digits and hyphens, and wrong for the rest.

Two inputs show the difference. With the name "Load 100%" the href is now "#Load 100%", which has a raw space and a percent sign with no hex digits after it, so it is not a valid reference. The new lines give "#Load%20100%25", which decodes to the original name. With the name "a%20b" the href is now "#a%20b"; it is well formed, but an application that decodes it looks for "a b", and that is another bookmark. The new lines give "#a%2520b", which decodes to "a%20b" again. The second case is the nastier one, because nothing about the output looks broken.

The remedy belongs at the point where the name turns into an address, so I put the conversion into a small private method, toHref, that the xlink:href line calls. I do not want to clean the name before it is used at all, since text:ref-name needs it unencoded: if the field asked for "Load%20100%25" it would miss a bookmark called "Load 100%". A short comment at that attribute says so, because the two uses now differ on purpose and somebody could be tempted to align them. Asking callers to encode is no option either, as they hand over a single anchorName that has to serve both attributes.

For the encoding itself, URLEncoder from the standard library looks handy but implements form encoding: it writes a space as "+", which a fragment does not turn back into a space, and it also escapes every accented letter. The multi-argument URI constructor comes closer, but it brings a checked exception into a constructor that has no sensible way to handle it. A loop over the characters with an explicit string of the printable ones to escape is short and shows exactly what is touched. Spaces, ASCII control characters and DEL are covered by comparison, the others by that string.

The percent sign is always escaped, even when it seems to begin a valid sequence. The name is a raw name, as its use in text:ref-name shows, so guessing that it might already be encoded would bring back the "a%20b" fault. Characters beyond ASCII are legal in an IRI, so "Übersicht" still gives "#Übersicht", and "chapter-3" still gives "#chapter-3". Since everything that gets escaped is a single ASCII character, one two-digit hex value per character is enough and no byte conversion is needed.

A missing name needs a little care. Concatenation turns null into "#null" today, and a loop over the name would throw instead. I go through String.valueOf so that this result stays the same; whether a null ever arrives here is a separate matter. What I still have to check is that the code writing the bookmarks stores their names unaltered. It probably does, given that text:ref-name relies on the same value.

A test should build a link for "Load 100%" with page references switched on, and expect "#Load%20100%25" in xlink:href next to the untouched name in text:ref-name. It should also pin "a%20b" becoming "#a%2520b", a name containing "#" having only its leading mark left bare, and both "chapter-3" and "Übersicht" passing through unchanged.

@@ -18,6 +18,11 @@
 
 public class LinkWrapper {
 
+	/**
+	 * Printable ASCII characters that may not stand unescaped in the fragment of an IRI.
+	 */
+	private static final String ESCAPED_IN_FRAGMENT = "\"#%<>[\\]^`{|}"; //$NON-NLS-1$
+
 	private final Document document;
 	private Element linkElement = null;
 
@@ -25,7 +30,7 @@
 		this.document = document;
 		Element link = document.createElement("text:a"); //$NON-NLS-1$
 		link.setAttribute("xlink:type","simple");  //$NON-NLS-1$  //$NON-NLS-2$
-		link.setAttribute("xlink:href","#"+name);  //$NON-NLS-1$ //$NON-NLS-2$ 
+		link.setAttribute("xlink:href",toHref(name));  //$NON-NLS-1$
 		link.setAttribute("office:target-frame-name","_top"); //$NON-NLS-1$  //$NON-NLS-2$
 		link.setAttribute("xlink:show","replace"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.linkElement = (Element) parent.appendChild(link);
@@ -41,7 +46,8 @@
 			
 			Element pageNumberRef = document.createElement("text:bookmark-ref"); //$NON-NLS-1$
 			pageNumberRef.setAttribute("text:reference-format","page"); //$NON-NLS-1$ //$NON-NLS-2$
-			pageNumberRef.setAttribute("text:ref-name",name); //$NON-NLS-1$ 
+			// Unlike the href, this is the plain bookmark name and no IRI: it must not be encoded.
+			pageNumberRef.setAttribute("text:ref-name",name); //$NON-NLS-1$
 			pageNumberRef = (Element) parent.appendChild(pageNumberRef);
 			
 			Text dummyPageNr = document.createTextNode("999"); //$NON-NLS-1$
@@ -53,6 +59,28 @@
 	}
 
 	/**
+	 * Builds the address of a target in this document. The address is an IRI and is decoded before
+	 * the target is looked up, so characters that a fragment may not contain, and the percent sign
+	 * itself, are percent-encoded. Characters outside ASCII are allowed there and stay as they are.
+	 */
+	private static String toHref(final String name){
+		StringBuilder href = new StringBuilder("#"); //$NON-NLS-1$
+		// valueOf: a missing name gives "#null", as string concatenation does
+		for(char c : String.valueOf(name).toCharArray())
+		{
+			if(c <= ' ' || c == 0x7F || ESCAPED_IN_FRAGMENT.indexOf(c) >= 0)
+			{
+				href.append(String.format("%%%02X", Integer.valueOf(c))); //$NON-NLS-1$
+			}
+			else
+			{
+				href.append(c);
+			}
+		}
+		return href.toString();
+	}
+
+	/**
 	 * Appends to the link element itself, so the text becomes part of the clickable link.
 	 */
 	public void addText(final String text){
